Every account call here (third-party bind, finance status, security info, auth cookie conversion, guest account) comes with a built-in repeat against the normal account host, and an app cannot decline it. The repeat is prepared even when the first request already goes to that same host, which is the default. For calls that change something on the server, such as binding or requesting a guest account, an app may prefer one request and one answer. Let the app switch the repeat off for all five calls, independently of the CDN setting. Apps that do nothing must see today's behaviour.

The five account entry points share one pattern. Each sends its request to `url` and wraps the caller's callback in `CDNCallback`, or in `RestVolleyCDNCallback` for the auth cookie call. The wrapper also receives a `Runnable` that sends the same request to `normalURL` with the caller's own callback. The wrapper classes live elsewhere, but they probably run that `Runnable` when the first request fails, since that is the only sensible use of it. Nothing in the entry points lets an app opt out of this.

The pattern makes sense when `url` is a CDN host and `normalURL` is the plain account server. However, `openCDN` starts as false, and `url` picks a CDN host only when `openCDN` is true and no `serverUrl` is set. In every other case `url` is simply `normalURL`. The prepared repeat then goes to the host that has just been asked, so it is a plain retry and not a fallback from one host to another.

For a read such as `requestFinanceStatus`, a second attempt costs little. For `bindThirdPart` and `requestGuestAccount` it matters more. If the server handles the first request but the answer gets lost, a repeat asks it to do the work again. Whether the server tolerates that is not something this class can know, so the app should be able to choose. Today its only related switch is `openCDN`, which changes the host and leaves the repeat in place.

I want a second public setting next to `openCDN`, called `openCDNFallback`, with a default of true. `HJAccountSDK` already assigns `openCDN` as a static field from Java, so a `@JvmField` variable in the same companion object can be set in the same way. With the default untouched, every entry point still builds the same wrapper and the same `Runnable`, and existing callers get what they get now.

The code suggests an alternative: skip the wrapper whenever `url` equals `normalURL`. I decide against it because it would silently take a second attempt away from every app that runs with `openCDN` false, and some of them may depend on it on poor networks. It would also do nothing for an app that uses the CDN but still wants a bind to be sent only once. An explicit setting covers both situations and leaves the default alone.

I also considered an extra parameter on each entry point. That would multiply the signatures of functions that are already deprecated, and the choice is more likely to be made once per app than once per call. One setting read by all five functions stays consistent with how `openCDN` works and asks nothing of the existing call sites in the login and settings code.

In each entry point I choose the callback first and then make the first request with it. When `openCDNFallback` is false, `firstCallback` is simply the caller's `callback`. Otherwise it is the same wrapper as today, holding a `Runnable` that calls the host-taking overload with `normalURL`. I declare the type of `firstCallback` explicitly, so that both branches are checked against the callback type which that overload already accepts. A shared generic helper would need type bounds that depend on the wrapper classes, so a few similar lines are the safer choice.

Take a bind for platform 1001 with `openCDN` false. Under the present lines, `bindThirdPart` sends the request to `url`, which resolves to `normalURL`, and the callback it passes is a `CDNCallback` whose `Runnable` can send the same bind to `normalURL` again. Under the new lines with the default of true, exactly the same happens. With `openCDNFallback` set to false, the bind goes to `normalURL` with the caller's callback attached directly, and no `Runnable` exists that could repeat it.

Now take `requestFinanceStatus` with `openCDN` true, no `serverUrl` and `openCDNFallback` false. The first request goes to the CDN host, and whatever comes back from that host is what the caller hears. If the CDN is down, the plain account server is never tried. That is the price of asking for a single request, and the comment on the setting should state it, so that nobody switches the repeat off thinking it only affects redundant retries.

Timing needs a clear rule. The setting is read when an entry point runs, just as the hosts are read on every call. If an app sets it to false while a request is in flight, that request keeps the `Runnable` it was given and may still be repeated. Checking the setting again inside the `Runnable` would be worse: by then the wrapper may already have held back the first failure, and a `Runnable` that does nothing could leave the caller without any answer.

The auth cookie call uses `APICallbackWithRequest`, so it deserves a separate look. Passing the caller's callback unwrapped is not a new situation for the host-taking overload, because the present `Runnable` already passes it that way together with `normalURL`. With the setting off, the same thing merely happens on the first request. The comment at the top and the ones inside the entry points describe the repeat as unconditional, so they have to mention the setting too.

A test should replace the HTTP executor and count requests. With the defaults, a failed first bind should behave as it does today, including any second request that the wrapper triggers. With `openCDNFallback` false, each of the five calls should send exactly one request, to `url`, and deliver its failure or success straight to the caller's callback. One more case should set the value to false after a call has started and confirm that only the next call is affected. As the setting is static, each test has to put it back to true afterwards.

@@ -3,9 +3,10 @@
  * status, security info, turning an auth cookie into a user, a guest account, and fetching or
  * checking an image code. Each account entry point resolves a host from AccountRunTime, builds a
  * request, passes it through AccountRequestWrapper for headers and hands it to an HTTP executor
- * with the result class. Account calls first go to url, which may be a CDN host, and give the
- * callback wrapper a Runnable that repeats the call against normalURL. Hosts are read on every
- * call, so changing openCDN or the environment affects the next request.
+ * with the result class. Account calls first go to url, which may be a CDN host, and, while
+ * openCDNFallback is true, give the callback wrapper a Runnable that repeats the call against
+ * normalURL. Hosts and openCDNFallback are read on every call, so changing openCDN,
+ * openCDNFallback or the environment affects the next request.
  */
 package com.quavivik.account.api
 
@@ -62,6 +63,16 @@
         var openCDN = false
 
         /**
+         * Whether an account call may be repeated on normalURL after its first request to url. Set
+         * it to false to send each account call once and hand that one result to the caller; a CDN
+         * host that fails is then not followed by normalURL. It is independent of openCDN: when
+         * url already is normalURL, the repeat goes to the same host. Read when a call starts, so
+         * a call in flight keeps the fallback it was given.
+         */
+        @JvmField
+        var openCDNFallback = true
+
+        /**
          * Picks a CDN host only when openCDN is true and no serverUrl is set, otherwise normalURL.
          * Example: openCDN true, serverUrl null, environment ENV_BETA gives CDN_ACCOUNT_URL_BETA;
          * with serverUrl set the CDN is skipped whatever openCDN says. Any environment other than
@@ -138,22 +149,20 @@
         @JvmStatic
         fun bindThirdPart(thirdPlatform: Int, openId: String?, thirdAccessToken: String?, token: String?,
                           callback: HJAPICallback<BaseAccountModel>) {
-            // The Runnable repeats the bind on normalURL with the caller's own callback, not a new
-            // CDNCallback, so the repeated request carries no further fallback.
+            // Without openCDNFallback the caller's callback is used as it is. Otherwise the Runnable
+            // repeats the bind on normalURL with the caller's own callback, not a new CDNCallback,
+            // so the repeated request carries no further fallback.
+            val firstCallback: HJAPICallback<BaseAccountModel> = if (!openCDNFallback) callback else {
+                CDNCallback(callback, Runnable {
+                    bindThirdPart(normalURL, thirdPlatform, openId, thirdAccessToken, token, callback)
+                })
+            }
             bindThirdPart(url,
                     thirdPlatform,
                     openId,
                     thirdAccessToken,
                     token,
-                    CDNCallback(callback,
-                            Runnable {
-                                bindThirdPart(normalURL,
-                                        thirdPlatform,
-                                        openId,
-                                        thirdAccessToken,
-                                        token,
-                                        callback)
-                            }))
+                    firstCallback)
         }
 
         /**
@@ -182,14 +191,12 @@
         @Deprecated("该方法已被废除", replaceWith = ReplaceWith(""), level = DeprecationLevel.ERROR)
         @JvmStatic
         fun requestFinanceStatus(token: String?, callback: HJAPICallback<FinanceStatusResult>) {
-            // Same pattern as bindThirdPart: first url, and a Runnable that re-sends on normalURL
-            // with the unwrapped callback.
-            requestFinanceStatus(url,
-                    token,
-                    CDNCallback(callback,
-                            Runnable {
-                                requestFinanceStatus(normalURL, token, callback)
-                            }))
+            // Same pattern as bindThirdPart: first url, and, while openCDNFallback is true, a
+            // Runnable that re-sends on normalURL with the unwrapped callback.
+            val firstCallback: HJAPICallback<FinanceStatusResult> = if (!openCDNFallback) callback else {
+                CDNCallback(callback, Runnable { requestFinanceStatus(normalURL, token, callback) })
+            }
+            requestFinanceStatus(url, token, firstCallback)
         }
 
         /**
@@ -207,11 +214,10 @@
         @Deprecated("该方法已被废除", replaceWith = ReplaceWith(""), level = DeprecationLevel.ERROR)
         @JvmStatic
         fun requestUserSecurityInfo(callback: HJAPICallback<SecurityResult>) {
-            requestUserSecurityInfo(url,
-                    CDNCallback(callback,
-                    Runnable {
-                        requestUserSecurityInfo(normalURL, callback)
-                    }))
+            val firstCallback: HJAPICallback<SecurityResult> = if (!openCDNFallback) callback else {
+                CDNCallback(callback, Runnable { requestUserSecurityInfo(normalURL, callback) })
+            }
+            requestUserSecurityInfo(url, firstCallback)
         }
 
         /**
@@ -234,13 +240,14 @@
         @JvmStatic
         fun requestUserInfoByAuthCookieVolley(authCookie: String?, callback: APICallbackWithRequest<UserInfoResult>) {
             // RestVolleyCDNCallback takes CDNCallback's place for APICallbackWithRequest
-            // callbacks; its Runnable repeats the call on normalURL.
-            requestUserInfoByAuthCookieVolley(url,
-                    authCookie,
-                    RestVolleyCDNCallback(callback,
-                            Runnable {
-                                requestUserInfoByAuthCookieVolley(normalURL, authCookie, callback)
-                            }))
+            // callbacks; its Runnable repeats the call on normalURL. It too is left out when
+            // openCDNFallback is false.
+            val firstCallback: APICallbackWithRequest<UserInfoResult> = if (!openCDNFallback) callback else {
+                RestVolleyCDNCallback(callback, Runnable {
+                    requestUserInfoByAuthCookieVolley(normalURL, authCookie, callback)
+                })
+            }
+            requestUserInfoByAuthCookieVolley(url, authCookie, firstCallback)
         }
 
         @Deprecated("该方法已被废除", replaceWith = ReplaceWith(""))
@@ -268,9 +275,12 @@
         @Deprecated("该方法已被废除", replaceWith = ReplaceWith(""), level = DeprecationLevel.ERROR)
         @JvmStatic
         fun requestGuestAccount(callback: HJAPICallback<UserInfoResult>) {
-            // The fallback is written inline but follows the same url-then-normalURL pattern.
-            requestGuestAccount(url, CDNCallback(callback,
-                    Runnable { requestGuestAccount(normalURL, callback) }))
+            // Follows the same url-then-normalURL pattern, and sends a single request when
+            // openCDNFallback is false.
+            val firstCallback: HJAPICallback<UserInfoResult> = if (!openCDNFallback) callback else {
+                CDNCallback(callback, Runnable { requestGuestAccount(normalURL, callback) })
+            }
+            requestGuestAccount(url, firstCallback)
         }
 
         @Deprecated("该方法已被废除", replaceWith = ReplaceWith(""))
